The share icon on the custom video player is only updated when the user taps it. If playback changes any other way, the icon and the public `playing` flag keep showing the old state. That includes the start button, the video finishing, an error, or a pause coming from the player itself. The icon then shows the wrong action, and code reading `playing` gets a stale answer. The icon and the flag should follow the player's real state at all times, whatever caused the change. Tapping the icon should keep toggling playback as it does now.

Today the icon logic sits entirely inside the share branch of onClick. On a tap it computes `playing = state != STATE_PLAYING` and sets either ic_video_playing or ic_video_paused from that. It then calls `startButton.performClick()`, so the player's own click handling decides whether to start, pause or resume. The comment there claims the icon stays in step even if playback is started or stopped elsewhere. That is only half true. The icon is corrected at the next tap, but between taps nothing touches it. If the clip plays to the end, fails, or is started from the start button, the icon keeps whatever it showed after the last tap on it.

The root cause is that the icon is tied to the user's gesture rather than to the player's state changes. JzvdStd already reports every transition through its onState callbacks: onStateNormal, onStatePreparing, onStatePlaying, onStatePause, onStateError and onStateAutoComplete. These fire for every cause of a change, not just taps on this icon. Hooking the icon there makes it a view of the state rather than a guess made at click time.

So I override those six callbacks. Each calls super first, so the parent's own handling still runs, and then calls a small private helper with whether playback is running or about to run. Preparing and playing count as running and get the playing icon. Normal, pause, error and auto-complete count as not running and get the paused icon. The helper also stores that value in the public `playing` field. The field stays a field with the same name and type, since other code may read it. Its meaning becomes "playback is running or starting" instead of "what the last tap asked for", and its doc comment and the class header comment need rewording to match.

The share branch of onClick then shrinks to the forward to startButton. I considered keeping the click-time computation as well as the callbacks. That leaves two sources of truth. The click would paint a guess first and the callback would overwrite it a moment later, and in states where the player ignores a start click, the guess would simply be wrong. The player's clickStart probably pauses and resumes synchronously and calls onStatePause or onStatePlaying directly. Starting from normal or error probably enters onStatePreparing synchronously as well. So dropping the guess loses nothing: by the time performClick returns, the callback has already set the icon.

Walking through two taps shows the outcome is unchanged for the user. Tap while STATE_PLAYING: today `playing` becomes false and the paused icon is shown, then the click pauses. With the callbacks, the click pauses, onStatePause fires, and the helper sets `playing` to false and the paused icon. Tap while the clip has finished: today `playing` becomes true and the playing icon is shown before the restart. Now the restart goes through onStatePreparing and then onStatePlaying, both giving true and the playing icon.

The difference shows only in cases the tap never covered. When the video ends by itself, today the icon stays on ic_video_playing. Now onStateAutoComplete switches it to ic_video_paused and `playing` to false. A tap during preparing is a subtler case. Today it forces `playing` to true even though clickStart most likely does nothing in that state. Now the icon simply stays on the playing look that onStatePreparing already gave it.

One edge case is ordering against init. The share image is looked up right after super.init. The state callbacks should only fire once setUp or playback begins, which is after construction. Still, I cannot rule out the parent invoking one of them earlier. So the helper skips the image update when shareImage is still null but still records the flag. Another consequence: onStateNormal runs when the player is set up, so the icon is now set to ic_video_paused at that point. Before, it kept whatever the layout declared. The layout's default is probably the paused look anyway, so this should be invisible. It is worth a glance at jz_layout_custom_std.

Nothing else in the class needs to change. setAllControlsVisiblity, getLayoutId, onTouch and the start and retry branches of onClick stay as they are. The data-binding code that holds this view as jzVideo only passes it around as a CustomJzdStd and keeps compiling, since no public member is renamed or removed. The order in which the parent's callback work and the icon update happen is fixed by calling super first. Any state the parent sets up in those callbacks is in place before the icon changes.

A test should drive the player through each transition and check both the drawable and `playing`. After onStatePlaying, the flag is true with the playing icon. After onStatePause, onStateError, onStateAutoComplete and onStateNormal, it is false with the paused icon. After onStatePreparing, it is true. A tap on img_share while playing should end with `playing` false, and a tap while paused should end with it true. Those are the same results the click-time logic gives today for those two states.

@@ -1,9 +1,10 @@
 /*
  * Customizes the JzvdStd player with its own layout, a fixed set of visible controls, and a share
  * icon that acts as a play/pause toggle. init looks up the icon after the parent's setup and
- * routes its clicks to onClick. onClick sets the icon from the player state and then forwards the
- * click to startButton, so the player's own logic does the start or pause. onTouch replaces the
- * parent's touch handling and returns false, so touches are left unconsumed.
+ * routes its clicks to onClick. onClick forwards the click to startButton, so the player's own
+ * logic does the start or pause. The icon follows the player's state callbacks, so it is right
+ * whatever caused the change. onTouch replaces the parent's touch handling and returns false, so
+ * touches are left unconsumed.
  */
 package com.velvoria.android.common.view.videoplayer;
 
@@ -21,7 +22,7 @@
 public class CustomJzdStd extends JzvdStd {
     public ImageView shareImage;
     /**
-     * On each share-icon click, set to whether playback should be running after that click.
+     * Whether playback is running or about to run, updated on every player state change.
      */
     public boolean playing = false;
 
@@ -60,22 +61,56 @@
         if (v.getId() == ViewIds.start) {
             clickStart();
         } else if (v.getId() == ViewIds.img_share) {
-            // The icon is derived from the player state before the click, so it stays in step
-            // even if playback is started or stopped elsewhere.
-            playing = state != STATE_PLAYING;
-            // For example, if the state is STATE_PLAYING at the click, playing becomes false and
-            // the paused icon is shown.
-            shareImage.setImageResource(playing? DrawableRes.ic_video_playing : DrawableRes.ic_video_paused);
             // The click is forwarded to startButton so that the player's own handler does the actual start
-            // or pause.
+            // or pause. The icon is not set here: the state callbacks update it once the player has
+            // really changed state.
             startButton.performClick();
         } else if (v.getId() == ViewIds.retry_btn) {
             clickRetryBtn();
         }
     }
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        updateShareIcon(false);
+    }
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        updateShareIcon(true);
+    }
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        updateShareIcon(true);
+    }
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        updateShareIcon(false);
+    }
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        updateShareIcon(false);
+    }
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        updateShareIcon(false);
+    }
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The parent's touch logic is not called, and returning false leaves the event unconsumed.
         return false;
     }
+    /**
+     * Records whether playback is running or about to run and shows the matching icon.
+     */
+    private void updateShareIcon(boolean running) {
+        playing = running;
+        if (shareImage != null) {
+            shareImage.setImageResource(running ? DrawableRes.ic_video_playing : DrawableRes.ic_video_paused);
+        }
+    }
 }
